A screen that opens the signature screen and waits for its result cannot tell a confirmed delivery from one the driver backed out of, because both come back as cancelled. A confirmed delivery should return an OK result carrying its delivery id under the existing "deliveryID" name, so the caller can update that entry.

When the server accepts the signature, the success branch only calls `finish()`. No result is set, so Android reports the default `RESULT_CANCELED`, which is also what a caller gets when the driver leaves without signing. The only way for a caller to learn the outcome is to ask the server again, although this screen has just received the answer.

I set the result right where `response.isSuccess()` is known to be true, before `finish()`, because Android hands over whatever result is set at the moment the activity finishes. Setting it earlier, when the request is sent, would claim success for a signature the server may still refuse. I could pass the incoming intent straight back, but a fresh `Intent` with one extra keeps the contract narrow. The id goes out under "deliveryID", the key the screen already takes it in by, so a caller deals with a single name.

With "deliveryID" set to "42" and a successful reply, a waiting caller now gets `RESULT_CANCELED` and no data; afterwards it gets `RESULT_OK` and an intent whose "deliveryID" is "42". With a failed reply, the other branch still shows the server's message and leaves the screen open, so backing out afterwards still yields `RESULT_CANCELED`. If the extra was never passed in, the result is still OK and reading the id from it gives null.

`ActivityUtils` builds the intent for this screen. If it starts the screen without asking for a result, nothing changes there; whether any caller treats the cancelled code as success still has to be checked. The remark in the success branch about the default result becomes false, so it has to go, and the class Javadoc should state the contract. A test should pin down the OK code and the id after a successful reply, and that a failed reply neither sets a result nor closes the screen.

@@ -7,6 +7,7 @@
  */
 package driver.cab.com.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,10 @@
 /**
  * The receiver signs for the delivery ("deliveryID"); the signature marks it delivered
  * ("changeDeliveryStatus").
+ * <p>
+ * A caller that waits for a result gets RESULT_OK with the id under "deliveryID" once the server
+ * has accepted the signature. Leaving the screen in any other way gives RESULT_CANCELED and no
+ * data.
  */
 public class DeliverySignatureActivity extends CommonActivity {
 
@@ -95,8 +100,11 @@
             handler.post(() -> {
                 CommonResponse response = new Gson().fromJson(result, CommonResponse.class);
                 if (response.isSuccess()) {
-                    // No result is set, so a caller waiting for one receives the default
-                    // RESULT_CANCELED.
+                    // Tells a caller waiting for a result which delivery was signed for. The id
+                    // goes back under the same key it came in with.
+                    Intent data = new Intent();
+                    data.putExtra("deliveryID", getIntent().getStringExtra("deliveryID"));
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     Utils.showError(pad, response.getMessage());
